The input for this service call has ten numbered activity parameters, P1 to P10, with a separate PARAM_COUNT, and a matching group, CFR_P1 to CFR_P10. Today each can only be set through its own method, and callers must work out PARAM_COUNT themselves, so the count can easily disagree with the values sent.

Let callers hand over either group as one ordered array and read it back the same way. For P values the count must follow automatically; the CFR group leaves it alone. Unused positions return to their default, and more than ten values is refused with nothing changed. Existing accessors keep working.

The class gives P1 to P10 ten consecutive slots, indexes 24 to 33, and CFR_P1 to CFR_P10 another ten, 59 to 68. PARAM_COUNT sits on its own at index 23. The constructor writes out all twenty parameter fields by hand, and within each group they differ only in the number in the name and the index. Everything else about them is identical: code 0, third argument 51, the shared default, then 0 and 1.

The awkward part is what this asks of a caller. Someone with an ordered list of values has to pick a differently named method for each position and then remember a further call for the count. The comment in set_PARAM_COUNT admits as much: the count is stored as given, never derived, and keeping it consistent is the caller's job. Nothing in the class helps with that job, although the class is the only place that knows how the slots are laid out.

Take a caller with the values "A", "B" and "C". Under the present lines it calls set_P1, set_P2 and set_P3, and index 23 still holds the seeded default until set_PARAM_COUNT is called with 3. If that call is forgotten, or passes 2, the object accepts it without complaint. With the new method, one call to set_P_VALUES puts "A", "B" and "C" at indexes 24, 25 and 26 and stores 3 at index 23, so there is no second step to forget.

I could make each single P setter adjust PARAM_COUNT instead, but that would change what existing methods do. A caller that sets only P3 would suddenly have a count it never asked for, and one that sets the count first and the values afterwards would see it overwritten. Order and gaps make the right number ambiguous when the calls arrive one at a time. An array has no such ambiguity, because its length is the count. So the single setters keep their behaviour and the group operation is something new beside them.

Reuse of an input object needs care. If a caller first passes five values and then two, writing only the first two slots leaves P3 to P5 holding the earlier strings while the count says 2. I want the group call to replace the whole group, so positions beyond the array go back to the state a fresh instance has.

The obvious way to clear a slot is to call setValue with defaultValues[0]. I would rather not rely on that, because I only know that the FmlField constructor accepts that default, not that it stores it in exactly the form setValue would. Building the field again with the same arguments as in the constructor avoids the question. That is why createPFields exists: the constructor uses it for the first fill and the group setters use it to clear, so an unused position looks the same in both cases.

Moving the twenty hand-written lines into that helper does not alter what is built. For prefix "P" and start 24, the loop gives "P1" at 24 and "P10" at 33; for "CFR_P" and start 59, it gives "CFR_P1" at 59 and "CFR_P10" at 68. The arguments are the ones in use now, so the names and slots the service call depends on stay put. The cost is that a text search for a quoted parameter name no longer lands in the constructor, which I accept because the comments there still state the ranges.

Replacing FmlField objects rather than changing them has one consequence. The fmlBuffer array itself stays the same object, but its elements in the group do not. Code that fetched an element before a group setter ran and kept it would hold a stale field. The service most likely reads the buffer when the call is made, but that is worth checking in ServiceInput and in whatever sends it.

An array of more than ten values cannot be represented. Dropping the extra entries silently would send something other than what the caller asked for, so I refuse it with an IllegalArgumentException that names the group and the length received. The check comes before any field is rebuilt, which means eleven values leave all ten slots and PARAM_COUNT exactly as they were. I use a standard exception because this is a mistake by the caller rather than a failure in handling the buffer.

Within the limit, each entry goes to setValue just as set_P1 passes its argument, so the group route adds no rules of its own about individual strings. If setValue rejects an entry partway, which it probably does for some values, the exception escapes with the earlier entries already stored and the count not yet updated. The single setters called in sequence have the same weakness, so I leave it. An empty array is legitimate: it clears the P group and stores a count of 0.

The CFR group gets the same treatment except for the count. There is one PARAM_COUNT, it stands directly before P1, and the comments tie it to P1 to P10 only. Letting set_CFR_P_VALUES write it would overwrite the number that belongs to the other group, so that method touches indexes 59 to 68 and nothing else.

For reading, both group getters return all ten positions in order. Trimming the P array to PARAM_COUNT looks tempting, but on a fresh instance that slot holds whatever the default becomes as an Integer, which need not be a sensible length, and the CFR group has no count to trim by. After three values are set, get_P_VALUES therefore returns "A", "B", "C" and seven defaults, and a caller that wants only the used part reads get_PARAM_COUNT as well. The result is a new array on each call, so changing it does not reach the buffer.

On signatures, rebuilding fields means the group setters declare EnvironmentException along with FMLManipulationException, because the constructor's own documentation says either can come from building a field. That is slightly wider than the single setters, and callers of the new methods will notice it. Existing callers are unaffected: the ban code that sets ROWID, CFR_BAN and ACT_MODE through their own methods compiles and behaves as before. A few comments also need to stay honest, namely the one on renumbering, the one saying no P setter updates the count, the one describing what every setter does, and the one on set_PARAM_COUNT.

Tests should pin down the mapping first: ten distinct values through each group setter, read back one by one through get_P1 to get_P10 and get_CFR_P1 to get_CFR_P10, which catches any slip of one in the start indexes. Next comes the count, 3 after three values and unchanged after a CFR call. Then five values followed by two, with positions three to ten equal to those of a fresh instance. Last, eleven values, checking both the exception and that neither the slots nor the count moved.

@@ -31,6 +31,19 @@
 	private static String defaultValues[] = null;
 	
 	/**
+	 * Number of fields in each numbered parameter group, P1 to P10 and CFR_P1 to CFR_P10.
+	 */
+	private static final int P_FIELD_COUNT = 10;
+	/**
+	 * Index of P1 in fmlBuffer; the rest of the group follows in order.
+	 */
+	private static final int P_FIELDS_START = 24;
+	/**
+	 * Index of CFR_P1 in fmlBuffer; the rest of the group follows in order.
+	 */
+	private static final int CFR_P_FIELDS_START = 59;
+	
+	/**
 	 * Any EnvironmentException or FMLManipulationException from the default load or from building
 	 * a field escapes to the caller, leaving no usable instance.
 	 */
@@ -39,7 +52,8 @@
 		
 		// There is one slot per field created below, at indexes 0 through 68. Every accessor
 		// assumes this exact order, so inserting, removing or reordering a field means renumbering
-		// each setter and getter from that point on.
+		// each setter and getter from that point on, and adjusting P_FIELDS_START and
+		// CFR_P_FIELDS_START if they are affected.
 		fmlBuffer = new FmlField[69];
 
 		// The default values are loaded only once and shared by all instances
@@ -84,17 +98,9 @@
 		fmlBuffer[22] = new FmlField("MEMO_SOURCE", 1, -1, defaultValues[0], 0, 1);
 		fmlBuffer[23] = new FmlField("PARAM_COUNT", 2, -1, defaultValues[0], 0, 1);
 		// P1 to P10 fill indexes 24 to 33 in order, so P n sits at index 23 + n; for example, P7
-		// is at 30. PARAM_COUNT at index 23 is a separate slot that no P setter updates.
-		fmlBuffer[24] = new FmlField("P1", 0, 51, defaultValues[0], 0, 1);
-		fmlBuffer[25] = new FmlField("P2", 0, 51, defaultValues[0], 0, 1);
-		fmlBuffer[26] = new FmlField("P3", 0, 51, defaultValues[0], 0, 1);
-		fmlBuffer[27] = new FmlField("P4", 0, 51, defaultValues[0], 0, 1);
-		fmlBuffer[28] = new FmlField("P5", 0, 51, defaultValues[0], 0, 1);
-		fmlBuffer[29] = new FmlField("P6", 0, 51, defaultValues[0], 0, 1);
-		fmlBuffer[30] = new FmlField("P7", 0, 51, defaultValues[0], 0, 1);
-		fmlBuffer[31] = new FmlField("P8", 0, 51, defaultValues[0], 0, 1);
-		fmlBuffer[32] = new FmlField("P9", 0, 51, defaultValues[0], 0, 1);
-		fmlBuffer[33] = new FmlField("P10", 0, 51, defaultValues[0], 0, 1);
+		// is at 30. PARAM_COUNT at index 23 is a separate slot that set_P1 to set_P10 do not
+		// update; only set_P_VALUES writes the values and the count together.
+		createPFields("P", P_FIELDS_START);
 		fmlBuffer[34] = new FmlField("MEMO_AMT", 4, -1, defaultValues[0], 0, 1);
 		fmlBuffer[35] = new FmlField("RMS_ACT_CODE", 0, 5, defaultValues[0], 0, 1);
 		fmlBuffer[36] = new FmlField("CHARGE_AMT", 4, -1, defaultValues[0], 0, 1);
@@ -126,22 +132,42 @@
 		fmlBuffer[58] = new FmlField("CFR_CLOSE_DATE", 0, 9, defaultValues[0], 0, 1);
 		// CFR_P1 to CFR_P10 occupy indexes 59 to 68 and mirror P1 to P10 at 24 to 33 with the same
 		// arguments. CFR_P n is at index 58 + n; for example, CFR_P10 is at 68.
-		fmlBuffer[59] = new FmlField("CFR_P1", 0, 51, defaultValues[0], 0, 1);
-		fmlBuffer[60] = new FmlField("CFR_P2", 0, 51, defaultValues[0], 0, 1);
-		fmlBuffer[61] = new FmlField("CFR_P3", 0, 51, defaultValues[0], 0, 1);
-		fmlBuffer[62] = new FmlField("CFR_P4", 0, 51, defaultValues[0], 0, 1);
-		fmlBuffer[63] = new FmlField("CFR_P5", 0, 51, defaultValues[0], 0, 1);
-		fmlBuffer[64] = new FmlField("CFR_P6", 0, 51, defaultValues[0], 0, 1);
-		fmlBuffer[65] = new FmlField("CFR_P7", 0, 51, defaultValues[0], 0, 1);
-		fmlBuffer[66] = new FmlField("CFR_P8", 0, 51, defaultValues[0], 0, 1);
-		fmlBuffer[67] = new FmlField("CFR_P9", 0, 51, defaultValues[0], 0, 1);
-		fmlBuffer[68] = new FmlField("CFR_P10", 0, 51, defaultValues[0], 0, 1);
+		createPFields("CFR_P", CFR_P_FIELDS_START);
 	}//End - GnSvFtrTrxInput() throws EnvironmentException
 
+	/**
+	 * Builds one numbered group of ten fields at consecutive indexes from pStart, each holding
+	 * the shared default. The constructor uses it for the first fill and setPFields uses it to
+	 * clear the group, so an unused field looks the same in both cases.
+	 */
+	private void createPFields(String pPrefix, int pStart) throws EnvironmentException,
+			FMLManipulationException {
+		for (int i = 0; i < P_FIELD_COUNT; i++){
+			fmlBuffer[pStart + i] = new FmlField(pPrefix + (i + 1), 0, 51, defaultValues[0], 0, 1);
+		}
+	}
+	
+	/**
+	 * Replaces a whole numbered group with the given values. The length is checked before any
+	 * field is touched, so too many values leave the group as it was.
+	 */
+	private void setPFields(String pPrefix, int pStart, String[] pValues) throws EnvironmentException,
+			FMLManipulationException {
+		if (pValues.length > P_FIELD_COUNT){
+			throw new IllegalArgumentException("At most " + P_FIELD_COUNT + " " + pPrefix
+					+ " values are allowed, but got " + pValues.length);
+		}
+		createPFields(pPrefix, pStart);
+		for (int i = 0; i < pValues.length; i++){
+			fmlBuffer[pStart + i].setValue(0, pValues[i]);
+		}
+	}
+
 	/** Parameter SET methods **/
 	
 	public void set_DIRECTIVE(Integer pDIRECTIVE) throws FMLManipulationException {
-		// Each setter writes position 0 of one field, the same position its getter reads, and
+		// Apart from set_P_VALUES and set_CFR_P_VALUES, which fill a whole group, each setter
+		// writes position 0 of one field, the same position its getter reads, and
 		// replaces any earlier value there. The index must match the constructor slot of the same
 		// name, here 1 for DIRECTIVE. Integer fields take the argument with no conversion.
 		fmlBuffer[1].setValue(0, pDIRECTIVE);
@@ -243,7 +269,8 @@
 	
 	public void set_PARAM_COUNT(Integer pPARAM_COUNT) throws FMLManipulationException {
 		// PARAM_COUNT is stored as given and is never derived from how many P setters were called.
-		// Keeping it consistent with P1 to P10 is the caller's job.
+		// Keeping it consistent with P1 to P10 is the caller's job when they are set one by one;
+		// set_P_VALUES stores the matching count itself.
 		fmlBuffer[23].setValue(0, pPARAM_COUNT);
 	}
 	
@@ -441,6 +468,27 @@
 		// keep a length of at least 69.
 		fmlBuffer[68].setValue(0, pCFR_P10);
 	}
+	
+	/**
+	 * Sets P1, P2 and so on from the array in order, and PARAM_COUNT to the array's length. P
+	 * fields beyond the end of the array go back to their default. More than ten values are
+	 * refused with an IllegalArgumentException, and nothing is changed.
+	 */
+	public void set_P_VALUES(String[] pP_VALUES) throws EnvironmentException,
+			FMLManipulationException {
+		setPFields("P", P_FIELDS_START, pP_VALUES);
+		set_PARAM_COUNT(new Integer(pP_VALUES.length));
+	}
+	
+	/**
+	 * Sets CFR_P1, CFR_P2 and so on in the same way as set_P_VALUES, but leaves PARAM_COUNT
+	 * alone, since that count belongs to P1 to P10.
+	 */
+	public void set_CFR_P_VALUES(String[] pCFR_P_VALUES) throws EnvironmentException,
+			FMLManipulationException {
+		setPFields("CFR_P", CFR_P_FIELDS_START, pCFR_P_VALUES);
+	}
+	
 	/** Parameter GET methods **/
 	
 	public Integer get_GENERATION() throws FMLManipulationException {
@@ -738,4 +786,32 @@
 		// holds a String at position 0.
 		return (String)fmlBuffer[68].getValue(0);
 	}
+	
+	/**
+	 * Returns P1 to P10 in order, always ten entries. Fields that were not set hold their
+	 * default; get_PARAM_COUNT tells how many were passed to set_P_VALUES.
+	 */
+	public String[] get_P_VALUES() throws FMLManipulationException {
+		return getPFields(P_FIELDS_START);
+	}
+	
+	/**
+	 * Returns CFR_P1 to CFR_P10 in order, always ten entries. Fields that were not set hold
+	 * their default.
+	 */
+	public String[] get_CFR_P_VALUES() throws FMLManipulationException {
+		return getPFields(CFR_P_FIELDS_START);
+	}
+	
+	/**
+	 * Copies one numbered group into a new array, so changing the result does not affect the
+	 * fields.
+	 */
+	private String[] getPFields(int pStart) throws FMLManipulationException {
+		String values[] = new String[P_FIELD_COUNT];
+		for (int i = 0; i < P_FIELD_COUNT; i++){
+			values[i] = (String)fmlBuffer[pStart + i].getValue(0);
+		}
+		return values;
+	}
 }//End - CLASS GnSvFtrTrxInput
